The code that puts a loaded page of followed actors on screen is harder to follow than it should be. Handling one page is split over two separate steps in the middle of the load chain, one of which drops the element type, while the subscriber that ought to receive the page does nothing. Someone changing how a page is shown has to find both steps and work out their order. Please make the handling of a loaded page live in one place and read top to bottom. The list must look and behave exactly as it does today.

The load chain in getAttentions does its real work in side effects. After observeOn there are two consecutive doOnNext calls. The first checks whether getPage() is 1 and, if so, calls onFinishLoadMore(true) and clearDatas() on the adapter. The second walks dto.getData(), adds a row for each usable entry, calls isLoadMore with the page size and then onAdapterNotifyAnimations(). The subscribe call at the end passes Actions.empty() as its first argument, so the subscriber itself ignores the page.

That arrangement works, but it hides a dependency. The clearing step has to run before the appending step, and the only thing that enforces it is the order of two operators. If someone swapped them, a first page could be added and then wiped. The two steps are really one action, showing a page, and should be written as one.

The first step is also declared as call(PageDTO dto), a raw type, although it sits inside an Action1<PageDTO<Attention>>. It does no harm today because that body never touches dto, but it would lose type checking as soon as someone read the data there. With a single body there is a single, fully typed parameter, and the raw use goes away by itself.

The file already suggests the shape to use. The third subscribe argument is onCompleted(), a private method that returns an Action0. I will do the same for the page: a private onAttentionsLoaded() that returns an Action1<PageDTO<Attention>>, passed as the first subscribe argument in place of Actions.empty(). The end of the chain then names what happens to a page, what happens to an error and what happens on completion, in that order. Actions has no other job here, so its import can go.

I considered merging the two bodies into one doOnNext and keeping the empty subscriber. That is the smallest step, but it leaves the odd part in place: an operator meant for side effects does the main job and the subscriber discards the value. A lambda would be shorter, but the callbacks here are anonymous classes and I have no evidence that the build accepts newer syntax, so I will keep to the existing style.

The order inside the new body must match the present one exactly. Take a first page with three entries, one of which has a null star. Today the first step clears the adapter, the second adds two rows, and then isLoadMore receives getPerPage(), not the number of rows added. With the new body the same calls happen in the same sequence: clear, two adds, isLoadMore with the same value, then the notify. For a second page of the same three entries, getPage() is 2, so nothing is cleared and two rows are appended, both now and afterwards.

The page number is another detail to preserve. It is read once when the request is built and again when the response is delivered, because the check calls getPage() inside the callback. Capturing the number at request time and passing it along could look tidier, but it would give a different answer if the page changed while a request was running. That is a behaviour question and not part of this clean-up, so the check keeps calling getPage() at delivery.

Failures need some thought, since the work moves from an operator into the subscriber. If getData() returned null on page 1, the present code clears the adapter and then throws in the second step, and the exception reaches printThrowable() through the chain without completion being signalled. An exception thrown by the subscriber's own onNext action is also handed to its error action by RxJava's safe subscriber, so the outcome is the same: cleared adapter, printed throwable, no completion callback. Some RxJava versions attach the emitted value to an exception thrown in doOnNext, so the printed trace might differ slightly in its cause, which nothing in these lines depends on. Threading does not move either, because both positions come after observeOn on the main thread.

The comment at the top of getAttentions explains where errors go and when onCompleted runs, by its position in subscribe. I will extend it to say that the first argument now handles the page. The comments about page 1 and about skipped entries still hold, so they travel with their code. Nothing public is touched: AttentionFragment creates this view model through its no-argument constructor, and that stays as it is.

A test should pin the sequence more than the structure. Loading page 1 into an adapter that already has rows should leave only the new ones, and loading page 2 should append to them. A page holding a null entry and an entry with a null star should add rows only for the others, while isLoadMore still receives the page size. A test that counts calls should also see onFinishLoadMore(true) for page 1 only.

@@ -35,7 +35,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,40 +62,14 @@
 
 
     private void getAttentions() {
-        // Errors go to getErrorAction through the response handler. onCompleted runs only on
-        // success, as the third subscribe argument.
+        // Errors go to getErrorAction through the response handler. onAttentionsLoaded shows the
+        // page, as the first subscribe argument. onCompleted runs only on success, as the third.
         userModule.getAttentions(getPage())
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleHttpResponseHandler<PageDTO<Attention>>()
                         .onActionError(getErrorAction()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<PageDTO<Attention>>() {
-                    @Override
-                    public void call(PageDTO dto) {
-                        // Page 1 means a fresh load: load-more is re-enabled and old rows are
-                        // dropped before the new ones are added.
-                        if (getPage() == 1) {
-                            getAdapter().onFinishLoadMore(true);
-                            getAdapter().clearDatas();
-                        }
-                    }
-                })
-                .doOnNext(new Action1<PageDTO<Attention>>() {
-                    @Override
-                    public void call(PageDTO<Attention> dto) {
-                        for (Attention attention : dto.getData()) {
-                            // Entries that are null, or have a null star, are skipped, so a page
-                            // may add fewer rows than it returned.
-                            if (attention != null && attention.getStar() != null) {
-                                getAdapter().add(new AttentionItemVModel(attention));
-                            }
-                        }
-                        isLoadMore(dto.getPerPage());
-                        onAdapterNotifyAnimations();
-                    }
-                })
-
-                .subscribe(Actions.empty(), RxActions.<Throwable>printThrowable(), onCompleted());
+                .subscribe(onAttentionsLoaded(), RxActions.<Throwable>printThrowable(), onCompleted());
     }
 
 
@@ -121,6 +94,32 @@
         getAttentions();
     }
 
+
+    /**
+     * rxjava onNext, shows one loaded page
+     */
+    private Action1<PageDTO<Attention>> onAttentionsLoaded() {
+        return new Action1<PageDTO<Attention>>() {
+            @Override
+            public void call(PageDTO<Attention> dto) {
+                // Page 1 means a fresh load: load-more is re-enabled and old rows are
+                // dropped before the new ones are added.
+                if (getPage() == 1) {
+                    getAdapter().onFinishLoadMore(true);
+                    getAdapter().clearDatas();
+                }
+                for (Attention attention : dto.getData()) {
+                    // Entries that are null, or have a null star, are skipped, so a page
+                    // may add fewer rows than it returned.
+                    if (attention != null && attention.getStar() != null) {
+                        getAdapter().add(new AttentionItemVModel(attention));
+                    }
+                }
+                isLoadMore(dto.getPerPage());
+                onAdapterNotifyAnimations();
+            }
+        };
+    }
 
     /**
      * rxjava onCompleted
